Callers that only need a yes/no answer about whether a department or an employee is linked to a cost center must fetch the whole id set and test it themselves. The service should answer that question directly, for departments and for employees alike.

The interface exposes which departments and employees are linked to a cost center only as sets. `getCheckDepMenus(companyId, costId)` returns the `Set<Long>` of linked department ids, and `getCheckedRoleEmployee(companyId, costId)` returns the set of linked employee ids. Any code that asks "is department 7 under cost center 12?" has to load the set and call `contains` itself. That repeats the same two lines at each call site and is easy to get subtly wrong. Passing an `int` or `Integer` to `contains` on a `Set<Long>` compiles but always returns false, because `Integer.equals(Long)` is false.

The implementation class is shared and the task is limited to the contract. So I add the checks as `default` methods on the interface, built on the existing lookups. The implementation and every current caller keep compiling unchanged. I considered a new query in the implementation that tests one id in the database. That would need work outside this contract, and the set lookups already return the data. The new methods take the id as `Long`, so the boxing trap cannot happen through them.

Edge cases: a null department or employee id is treated as not linked, and the lookup is not run at all. If a lookup returns null instead of an empty set, which the implementation probably never does but I have not confirmed, the check also answers false instead of throwing. The two methods sit next to the lookups they wrap. They mirror each other, so departments and employees behave the same. Nothing existing changes signature or result, and the header comment about sets of Long ids stays true for the lookups.

Example: if `getCheckDepMenus(1L, 12L)` returns {3, 7}, then today a caller writing `set.contains(7)` with an int literal gets false. With the new method, `isDeptLinked(1L, 12L, 7L)` returns true and `isDeptLinked(1L, 12L, 5L)` returns false. A test should stub the lookup to return {3, 7} and check both answers. It should also check that a null id gives false without calling the lookup, and that a null set gives false.

@@ -27,6 +27,18 @@
 
     Set<Long> getCheckDepMenus(Long companyId, Long costId);
 
+    /**
+     * Tells whether the given department is linked to the cost center, based on
+     * getCheckDepMenus. A null department id is never linked.
+     */
+    default boolean isDeptLinked(Long companyId, Long costId, Long deptId) {
+        if (deptId == null) {
+            return false;
+        }
+        Set<Long> linked = getCheckDepMenus(companyId, costId);
+        return linked != null && linked.contains(deptId);
+    }
+
     Set<Long> getCheckAccMenus(Long companyId, Long costId);
 
     void saveAccAndCostid(Long companyId, Long costId, String accno);
@@ -42,6 +54,18 @@
     void saveDepartAndCost(Long companyId, Long costId, String[] ids);
 
     Set<Long> getCheckedRoleEmployee(Long companyId, Long costId);
+
+    /**
+     * Tells whether the given employee is linked to the cost center, based on
+     * getCheckedRoleEmployee. A null employee id is never linked.
+     */
+    default boolean isEmployeeLinked(Long companyId, Long costId, Long employeeId) {
+        if (employeeId == null) {
+            return false;
+        }
+        Set<Long> linked = getCheckedRoleEmployee(companyId, costId);
+        return linked != null && linked.contains(employeeId);
+    }
 
     void saveEmpIdAndCostId(Long companyId, Long costId, String[] employeeIds);
 
